The page can keep reporting that the JVMD or ADP engines need an upgrade or redeploy after the last engine of that kind is gone, because the earlier answer survives a refresh. With no engines of a kind listed, neither should be reported as required, so administrators are not prompted to act on engines that no longer exist.

isUpgradeRequired and isRedeployRequired each assign a flag only inside an if that asks whether the matching manager list has entries. When listAd4jManager or listCammManager is empty, nothing is assigned and the flag keeps whatever it held before. That is harmless the first time, since the fields start as false, but these are fields on a bean whose checks can run more than once. The comment on the fields says the flags stay false for an empty list, and that only holds if the list was never populated earlier.

Take listCammManager with one ADP engine for which EngineUtil.isAdpUpgradeRequired returns true. adpUpgrdRequire becomes true. If that engine is then removed and the check runs again with size 0, the present code skips the assignment and adpUpgrdRequire is still true. With the new code the else branch sets it to false. If the list still holds one engine, the EngineUtil call decides in both versions, so that result does not change. The same applies to jvmdUpgrdRequire, jvmdRedeployRequire and adpRedeployRequire.

I could drop the size checks and always call EngineUtil, but then the answer for an empty list would rest on how those helpers treat one, and on an available version that may not have been looked up. Clearing the flags once at the start of a refresh would also work, but it leaves each check dependent on its caller having prepared the state. An explicit else in each check makes its result depend only on the current list and version, and keeps the two kinds of engine independent: an empty ADP list must not disturb the JVMD flags.

The comments on the fields and on isUpgradeRequired describe the skipping, so they have to change too. A test should run both checks with a populated list that yields true, empty the list, run them again and expect false, once per engine kind, with the other kind still populated and its flags unaffected.

@@ -118,8 +118,8 @@
 	private ResourceBundle bundle;
 	private String jvmdEngineAvailableVersion;
 	/**
-	 * The JVMD and ADP upgrade/redeploy flags stay false whenever the matching manager list is
-	 * empty, because the checks that set them are skipped.
+	 * The JVMD and ADP upgrade/redeploy flags are false whenever the matching manager list is
+	 * empty; isUpgradeRequired and isRedeployRequired clear them in that case.
 	 */
 	private boolean jvmdUpgrdRequire = false;
 	private boolean jvmdRedeployRequire = false;
@@ -255,16 +255,20 @@
 		}
 	}
 	/**
-	 * Stores whether the listed managers need an upgrade compared with the available version; it
-	 * is skipped for an empty list.
+	 * Stores whether the listed managers need an upgrade compared with the available version. An
+	 * empty list clears the flag, so an answer from an earlier load does not survive.
 	 */
 	void isUpgradeRequired()
 	{
 		if(listAd4jManager.size()> 0){
       		jvmdUpgrdRequire = EngineUtil.isJvmdUpgradeRequired(jvmdEngineAvailableVersion,listAd4jManager);
+		} else {
+      		jvmdUpgrdRequire = false;
 		}
       	if(listCammManager.size()> 0){
       		adpUpgrdRequire = EngineUtil.isAdpUpgradeRequired(adpEngineAvailableVersion,listCammManager);
+      	} else {
+      		adpUpgrdRequire = false;
       	}
 	}
 	/**
@@ -275,9 +279,13 @@
 	{
 		if(listAd4jManager.size()> 0){
       		jvmdRedeployRequire = EngineUtil.isJvmdRedeployRequired(jvmdEngineAvailableVersion,listAd4jManager);
+		} else {
+      		jvmdRedeployRequire = false;
 		}
       	if(listCammManager.size()> 0){
       		adpRedeployRequire = EngineUtil.isAdpRedeployRequired(adpEngineAvailableVersion,listCammManager);
+      	} else {
+      		adpRedeployRequire = false;
       	}
 	}
 
